A service item only hands out raw values, so every screen has to turn them into something readable itself. That goes wrong for ordinary data: a price with a third decimal cannot be set to two places without rounding, missing instructions or precautions appear as the word "null", and line breaks in plain text disappear once it is treated as HTML. The item should offer ready-to-show text for its price, instructions and precautions. Prices round half up to two decimals with the yuan sign, and a missing price stays a bare 0.00. Existing getters must keep returning exactly what they return today.

The class is a plain holder for a parsed response. The accessors for serviceitemExp, matters and serviceitemPrice do nothing but store and return, and the header comment says so explicitly, adding that the price has no zero fallback and can read as null. That is fine for carrying data, but it leaves the step from stored value to displayed text to whoever holds the item.

I know that the detail screen and the list adapter both do that step by hand. Both put a yuan sign in front of the price after calling setScale(2), and the detail screen wraps the instructions and the precautions in a span element before passing them to Html.fromHtml.

The price is the sharpest problem. The one-argument setScale on BigDecimal never rounds; it throws ArithmeticException when the requested scale would lose a non-zero digit. A price of 88 becomes 88.00 and 12.5 becomes 12.50, but 12.345 cannot be brought to two places that way at all. Nothing in setServiceitemPrice limits the scale of what it accepts, so one unusual price is enough to break the screen that shows it.

The text fields have a quieter fault. getMatters returns null when nothing was set, and Java string concatenation turns null into the four letters "null". Wrapped in the span, the result is a section that reads "null" to a patient. getServiceitemExp behaves the same way, since its setter stores whatever it is given and the field starts out null.

Line breaks are the third point. Html.fromHtml treats a newline like any other whitespace, so precautions written as two plain lines run together into one. Text that already carries markup controls its own breaks, so the loss only concerns plain text.

I want the item to answer for its own display text, because the rules depend on its fields and more than one screen needs the price rule. Changing the getters would be the shorter route, but it would be wrong: callers test getServiceitemPrice for null, and a getter that rounds or substitutes would hide what the server really sent. So the raw values stay as they are, and three separate methods sit next to the accessors they relate to.

I name them with a format prefix and not with get. The class is filled by a parser, and if the JSON library behind it looks at accessors, a new getter would probably look like a new property to it. It also keeps the header's statement about getters true, and I extend that comment by a sentence so that the new methods are announced there too.

For the price I round with RoundingMode.HALF_UP, which is what people expect of a displayed amount, and I keep two decimals and the same sign the screens use now. With 12.345 the present route ends in an ArithmeticException, while formatServiceitemPrice returns "¥12.35". With 88 both give "¥88.00", so ordinary prices look no different when a screen moves over. The rounding is for display only; anything that is charged or compared must go on using the getter.

A missing price returns "0.00" without the sign. I considered adding the sign for consistency, but the detail screen already shows the bare form, and keeping it means that screen can switch without a visible change. It also leaves a small difference between a price that is absent and a real price of zero, which formats as "¥0.00". What the adapter shows for a null price still has to be checked before it is moved to the same method.

The two HTML texts share one private helper, toSpan, because the rule is identical and a copy in each method would soon drift apart. Null, empty and whitespace-only text all give an empty string, which Html.fromHtml turns into empty text. For matters equal to null, the existing concatenation gives "<span>null</span>", and formatMatters gives "". I choose an empty string over a placeholder sentence, since wording for an empty section belongs to the screen and its resources.

For text that has content, the helper trims it first and then looks for a '<'. If there is none, the text is taken as plain and its line breaks become br tags, with the Windows pair handled before the single characters so that it does not count twice. So "Rest first\nDrink water" becomes "<span>Rest first<br>Drink water</span>", where today the newline would go in unchanged and be shown as a space. Trimming matters here, because a trailing newline would otherwise turn into a visible blank line at the end of the section.

The '<' test is deliberately simple. Plain text that uses the sign as "less than" is treated as markup, which means its line breaks are passed on as they are and get no worse handling than now. I do not escape anything either: the screens hand these fields over as HTML, so the server may well send tags, and escaping them would put raw markup in front of the user. The same goes for entities such as &amp;, which pass through untouched.

I leave serviceitemCont alone. The detail screen puts it into its view directly as plain text, with no concatenation, so a null there does not become a word and its newlines are not run through the HTML step. The ints for the rates have no display rule I can read from the code, so inventing one for them would be guesswork. The screens themselves can take up the new methods separately; until then they behave as they do now.

A test should pin the price first: null gives "0.00", zero gives "¥0.00", 12.5 gives "¥12.50", 12.345 gives "¥12.35", and getServiceitemPrice still returns the 12.345 it was given afterwards. For the texts it should cover null, blank, a single plain line, plain text with each kind of line break, and text containing a tag with a newline after it, where the newline must survive as it is. Running the text cases against both formatServiceitemExp and formatMatters guards against one of them reading the wrong field. None of this needs an Android device, because the methods return ordinary strings and leave Html.fromHtml to the screen.

@@ -2,7 +2,8 @@
  * Describes one service item returned in a response, holding its text fields, two file ids, a
  * price, two int rates and a list of ConsumablesItem. Every getter returns its stored value
  * directly. Unlike the nested amounts in ReserveDetailItem, serviceitemPrice has no zero fallback,
- * so it can read as null.
+ * so it can read as null. The format methods build the text a screen shows for the price,
+ * serviceitemExp and matters; they never change the stored values.
  */
 package com.rallefen.hmpatient.healthcare.bean;
 
@@ -10,6 +11,7 @@
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -20,6 +22,26 @@
 @HttpResponse(parser = RallefenParser.class)
 public class ServiceItem extends ReturnBase {
     /**
+     * Number of decimals in the displayed price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Yuan sign placed in front of a displayed price.
+     */
+    private static final String PRICE_SYMBOL = "\u00a5";
+    /**
+     * Displayed when the item has no price. It carries no yuan sign, so it differs from a real
+     * price of zero.
+     */
+    private static final String EMPTY_PRICE_TEXT = "0.00";
+    /**
+     * Markup put around and into the texts that a screen renders as HTML.
+     */
+    private static final String SPAN_START = "<span>";
+    private static final String SPAN_END = "</span>";
+    private static final String LINE_BREAK = "<br>";
+
+    /**
      * Response entity read by RallefenParser, as the class annotation declares. It also inherits the
      * fields of ReturnBase.
      */
@@ -106,6 +128,14 @@
     }
 
     /**
+     * Builds the HTML text to show for serviceitemExp. The result is meant for Html.fromHtml and
+     * is never null; it is empty when there is nothing to show.
+     */
+    public String formatServiceitemExp() {
+        return toSpan(serviceitemExp);
+    }
+
+    /**
      * Reads serviceitemCont, even though the method name drops the final t.
      */
     public String getServiceitemCon() {
@@ -124,6 +154,13 @@
         this.matters = matters;
     }
 
+    /**
+     * Builds the HTML text to show for matters, by the same rules as formatServiceitemExp.
+     */
+    public String formatMatters() {
+        return toSpan(matters);
+    }
+
     public BigDecimal getServiceitemPrice() {
         return serviceitemPrice;
     }
@@ -133,6 +170,19 @@
     }
 
     /**
+     * Builds the price text to show, with the yuan sign and two decimals. Further decimals are
+     * rounded half up, so the result is for display only; calculations have to use
+     * getServiceitemPrice. An item without a price gives 0.00 without the sign.
+     */
+    public String formatServiceitemPrice() {
+        if (serviceitemPrice == null) {
+            return EMPTY_PRICE_TEXT;
+        }
+        BigDecimal rounded = serviceitemPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return PRICE_SYMBOL + rounded.toString();
+    }
+
+    /**
      * Ints default to 0, so a response without these values reads as a rate of 0.
      */
     public int getWswfRate() {
@@ -151,4 +201,26 @@
         this.yswfRate = yswfRate;
     }
 
+    /**
+     * Wraps a text in a span element. Null or blank text gives an empty string.
+     * Text without any tag is taken as plain text, and its line breaks are turned into br tags,
+     * because HTML rendering would show them as spaces. Text with tags keeps its own layout.
+     */
+    private static String toSpan(String text) {
+        if (text == null) {
+            return "";
+        }
+        String body = text.trim();
+        if (body.length() == 0) {
+            return "";
+        }
+        if (body.indexOf('<') < 0) {
+            // the pair goes first, so that it gives one break and not two
+            body = body.replace("\r\n", LINE_BREAK)
+                    .replace("\n", LINE_BREAK)
+                    .replace("\r", LINE_BREAK);
+        }
+        return SPAN_START + body + SPAN_END;
+    }
+
 }
